The history header decides separately for the selection text, the arrow and the filter label whether each is bright or dim, and one of those decisions is written the other way round. Anyone adjusting the dimmed look has to keep all three in agreement by hand. Tinting the arrow can also recolour the same icon wherever else the app displays it. Please rework the header refresh so that its look is decided once per update and the arrow's colour stays on this screen. Clickability, wording, label sizing and the colours seen in this header must stay as they are.

On each emitted list the code reads `enabled` once, and then uses it in several places that lie far apart. The clickability and text of the selection are set at the start. The colours come only after the filter label has been auto-sized. There the same choice between `R.color.white_50` and `R.color.white_10` appears three times: for `tvSelection`, for the drawable of `ivSelectionArrow` and for `tvFilter`.

The third choice tests `!enabled` and swaps the two branches. It gives the right answer, and a comment has to explain that it does. That comment is a sign of the weakness: the header has one visual state, but the code states it three times. If someone changes the dimmed colour and misses one copy, the text, arrow and label stop matching, and the compiler cannot notice.

The arrow has a second problem, which does affect behaviour. `DrawableCompat.setTint` is applied directly to the result of `getDrawable()`. On Android, drawables loaded from the same resource normally share their constant state, and a tint set without calling `mutate()` first is written into that shared state. Another view that displays the same arrow can therefore pick up the colour chosen for this header. Whether another screen uses this icon today still has to be checked, but the history header should not depend on the answer.

I compute the colour once, directly after `enabled`, in a small private function called `resolveHeaderColor`. The result goes to `renderSelection`, which handles everything about the selection control: the two `setClickable` calls, the text, the text colour and the arrow tint. The filter label reuses the same value at the point where it is coloured today, after `autoSizeText`. I could simply turn the inverted condition around and leave the three lookups in place, but then three copies would still have to agree. I could also move the label and adapter steps into functions of their own. They have no duplicated decision in them, though, so moving them would only enlarge the change without solving either problem.

Two inputs show that this header looks the same. With `enabled` true, the present conditions pick `white_50` for the selection text and the arrow, and `!enabled` is false, so the label gets `white_50` as well. With `enabled` false, the first two pick `white_10`, and `!enabled` is true, so the label also gets `white_10`. Under the new code the single condition gives `white_50` for true and `white_10` for false, and all three views receive that one value. The flag itself is still read in the same place and still drives the same controls.

The difference shows up outside the header. Suppose a second view displays the same arrow resource with its own colour while this header is disabled. Today the 10% white tint can land in the state that both drawables share, so the second arrow may turn dim too. With `mutate()` called first, the header's drawable gets its own state and the second arrow keeps its colour. Calling `mutate()` on every emission is harmless, because a drawable that is already mutated has nothing more to separate.

The order of calls changes slightly. The selection text and the arrow now get their colour before the filter label is written and fitted, where today they get it afterwards. The selection text is still set before the label work, and a text colour has no influence on measured size, so `autoSizeText` has the same conditions to work with. `BSHistoryFragment` launches this work from `lifecycleScope`, which runs on the main thread, and the header steps do not suspend between one another, so no half-coloured header is drawn. `run()` keeps its signature, so that launch needs no change.

The header comment says that every step runs only while the fragment is added. That remains true, because both new functions are called from the same block that reads `enabled`, and `requireActivity()` is used under the same condition as before. I update that comment so that it mentions the shared colour and the arrow tint that stays on this screen. The comment about the inverted condition goes away together with the condition.

A test should emit a list with the flag on and another with it off, and check that the selection text and the filter label have the same colour each time, `white_50` and then `white_10`. It should also check that both selection views follow the flag in their clickable state. For the arrow, the useful case loads the same drawable resource into a second image view, refreshes the header, and confirms that the second view is still drawn in its own colour. That last check is the one that would fail if the `mutate()` call were lost later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history screen's filter header and record list in step with the view model's display
  * data flow. On each emitted list it reads the VIP flag from AppSettings and uses it to make the
- * selection controls clickable or not and to dim them. It then writes either a filtered count or a
- * fixed string into the filter label and auto-sizes that label. Last, it hands the formatted list
+ * selection controls clickable or not and to pick the one colour that they share with the filter
+ * label. The arrow's tint is kept to this screen. It then writes either a filtered count or a fixed
+ * string into the filter label and auto-sizes that label. Last, it hands the formatted list
  * to the fragment's adapter. Every step reads the fragment's binding and view model, so each one
  * runs only while the fragment is added.
  */
@@ -24,14 +25,8 @@
                 // This one flag sets both the clickability and the 50% or 10% white colour of the
                 // selection text, its arrow and the filter label.
                 val enabled = AppSettings.isVipEnabled()
-                fragment.binding.tvSelection.setClickable(enabled)
-                fragment.binding.llSelection.setClickable(enabled)
-                fragment.binding.tvSelection.setText(
-                    viewModel.formatFilterText(
-                        fragment.requireActivity(),
-                        enabled
-                    )
-                )
+                val headerColor = resolveHeaderColor(enabled)
+                renderSelection(viewModel, enabled, headerColor)
                 val displayCount = viewModel.displayCount
                 // The count is shown only when filtering hides some records. For example, 5 shown
                 // of 12 filtered gives "(5)", while 12 of 12, or an empty filtered list, falls
@@ -51,27 +46,7 @@
                     0,
                     false
                 )
-                fragment.binding.tvSelection.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        if (enabled) R.color.white_50 else R.color.white_10
-                    )
-                )
-                DrawableCompat.setTint(
-                    fragment.binding.ivSelectionArrow.getDrawable(),
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        if (enabled) R.color.white_50 else R.color.white_10
-                    )
-                )
-                // The condition is written inverted, but it gives the same colour choice as the
-                // selection text above.
-                fragment.binding.tvFilter.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        if (!enabled) R.color.white_10 else R.color.white_50
-                    )
-                )
+                fragment.binding.tvFilter.setTextColor(headerColor)
                 val adapter = fragment.adapter
                 // The raw list is formatted with the fragment context first, and the adapter
                 // receives only the formatted items.
@@ -79,4 +54,24 @@
             }
         }
     }
+
+    // The only place that chooses between the normal and the dimmed look of the header.
+    private fun resolveHeaderColor(enabled: Boolean): Int =
+        ContextCompat.getColor(
+            fragment.requireActivity(),
+            if (enabled) R.color.white_50 else R.color.white_10
+        )
+
+    private fun renderSelection(viewModel: BSViewModel, enabled: Boolean, color: Int) {
+        val binding = fragment.binding
+        binding.tvSelection.setClickable(enabled)
+        binding.llSelection.setClickable(enabled)
+        binding.tvSelection.setText(
+            viewModel.formatFilterText(fragment.requireActivity(), enabled)
+        )
+        binding.tvSelection.setTextColor(color)
+        // Drawables of one resource share their state, so the arrow is mutated before it is
+        // tinted. Otherwise the tint could reach other views that show the same icon.
+        DrawableCompat.setTint(binding.ivSelectionArrow.getDrawable().mutate(), color)
+    }
 }
